The binding for the fourth translation layout always builds its TranslationViewModel with a no-argument factory. A host that wants to hand the view model its dependencies, such as a repository or a translation service, has no way in: every bind overload ends in the same fixed factory. Hosts should be able to supply their own view-model factory, either when creating the binding from a fragment or before any bind. When none is given, the current no-argument behaviour should stay. Existing calls must keep working, and a view model already held by the store owner should still be reused.

Today the six-argument bind inflates FragmentTranslation4Binding, sets the lifecycle owner, and then builds a ViewModelProvider over the store owner with a fresh ViewModelProvider.NewInstanceFactory. It asks that provider for TranslationViewModel.class. The other bind overloads and the static create all end in this method, so the factory is fixed no matter which entry point a host uses. NewInstanceFactory can only call a public no-argument constructor. That means TranslationViewModel can never take anything through its constructor while it is bound here.

The need is a seam for the factory, not a change in which view model gets built. I want the factory to be an option on the instance, read inside the six-argument bind. That one method is the point every path passes through, so setting the option once covers bind(AppCompatActivity), bind(Fragment, ...) and create alike. Changing the FastBinding overload signatures to carry a factory is not possible here, because they are overrides of the base class and the base probably does not know about factories.

I plan a private field viewModelFactory and a public setter that returns the instance, so a host can chain it before calling bind. In bind, the code uses that factory when it is non-null and otherwise falls back to a new NewInstanceFactory, exactly as now. I also plan a second static create that takes the factory, sets it, and then calls the same bind that the existing create calls, with the fragment as both owners and isConnect false. The existing create stays untouched, so TranslationFragment4, which works with this binding type through its base class, keeps getting what it gets today.

One subtlety is how a ViewModelProvider treats the factory. The comment in bind already says the provider is keyed to the store owner, and a rebind of the same fragment reuses the existing view model. That stays true, and it has a consequence: the factory is only consulted when the store has no TranslationViewModel yet. A factory set after the view model exists has no effect on that store. I will say this in the setter's comment and extend the comment in bind, so nobody expects a rebind to swap the view model. The setter also only affects later binds. It does not re-run bind, because doing so would inflate a second view tree behind the host's back.

A null factory passed to the setter or to the new create means the default. I prefer that to throwing, because it lets a host pass through an optional factory without branching. The class header comment says every overload leads into the six-argument bind, which is still true. I will add one sentence there about the optional factory so the header describes the whole behaviour.

Take two examples. A host calls create(fragment, inflater, container) on a fresh fragment. Under the present lines the store is empty, NewInstanceFactory is used, and TranslationViewModel's no-argument constructor runs. Under the new lines viewModelFactory is null, so the fallback is the same NewInstanceFactory and the result is identical. Now a host calls the new create with a factory whose create method returns a TranslationViewModel built with a service argument. The store is empty, so that factory is invoked once and the binding's vm is that instance; getVm returns it. If the same fragment is bound again, the provider finds the stored instance and the factory is not called a second time.

Nothing else in the file has to change. getView, getBinding and getVm still read xmlBinding, and viewModelProvider is still assigned in bind.

A test should pin down four things. First, the default path still yields a TranslationViewModel through the no-argument constructor. Second, a supplied factory is called exactly once for an empty store and its product is what getVm returns. Third, a second bind against the same store owner reuses the first instance even with a different factory set. Fourth, passing null restores the default.

@@ -3,7 +3,8 @@
  * and exposes the root view, the binding and the view model to its host. Every bind overload leads
  * into the six-argument bind, so the others differ only in which owner, context, inflater and
  * container they pass. getView, getBinding and getVm read the binding that this call stores, so
- * they only work after a bind.
+ * they only work after a bind. The view model is built with a no-argument factory unless a host
+ * supplies its own factory before binding, which every bind overload then uses.
  */
 package com.obleto.speak.ui.ring.translation;
 
@@ -26,6 +27,7 @@
 
     private FragmentTranslation4Binding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private ViewModelProvider.Factory viewModelFactory;
 
     /**
      * Uses the fragment as both lifecycle owner and view-model-store owner, and never attaches the
@@ -37,13 +39,38 @@
         return f;
     }
 
+    /**
+     * Same as create(fragment, inflater, container), but builds the view model with the given
+     * factory, so a TranslationViewModel that needs constructor arguments can be supplied.
+     * A null factory falls back to the no-argument factory.
+     */
+    public static FastBindingTranslationFragment4 create(TranslationFragment4 fragment, ViewModelProvider.Factory factory, LayoutInflater inflater, ViewGroup container) {
+        FastBindingTranslationFragment4 f = new FastBindingTranslationFragment4();
+        f.setViewModelFactory(factory);
+        f.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
+        return f;
+    }
+
+    /**
+     * Sets the factory used to build the TranslationViewModel on the next bind. Passing null
+     * restores the no-argument factory. A view model already held by the store owner is reused
+     * as it is, whatever factory is set.
+     */
+    public FastBindingTranslationFragment4 setViewModelFactory(ViewModelProvider.Factory factory) {
+        this.viewModelFactory = factory;
+        return this;
+    }
+
     @Override
     public void bind(LifecycleOwner lo, ViewModelStoreOwner vso, Context context, LayoutInflater inflater, ViewGroup container, Boolean isConnect) {
         xmlBinding = FragmentTranslation4Binding.inflate(inflater, container, isConnect);
         xmlBinding.setLifecycleOwner(lo);
         // The provider is keyed to the store owner, so rebinding the same fragment reuses its
-        // existing view model.
-        viewModelProvider = new ViewModelProvider(vso, new ViewModelProvider.NewInstanceFactory());
+        // existing view model; the factory is only used when the store has none yet.
+        ViewModelProvider.Factory factory = viewModelFactory != null
+                ? viewModelFactory
+                : new ViewModelProvider.NewInstanceFactory();
+        viewModelProvider = new ViewModelProvider(vso, factory);
         xmlBinding.setVm(viewModelProvider.get(TranslationViewModel.class));
         xmlBinding.executePendingBindings();
     }
